The ten-minute timeout on the QR scan screen measures the wrong thing. It starts only after a book has been found, so "timed out" can appear while the user is reading that book, and a user who never scans anything is never told. The timeout should cover the time this screen is in front waiting for a book. It should end when a book opens or the screen is left, and start afresh on return. Scanning must also continue after a result without text, which today leaves the scanner halted. A missing result should be reported in the same way.

The comment above runnable says that it fires when no book was opened from a scan within the timeout. The code does the reverse. The only place where these lines post the runnable is the branch of handleResult in which indexOf has found the scanned text in BOOK_NAMES, immediately before startActivity opens ARBookImagesListActivity. The countdown therefore begins at the moment when the wait for a book has ended.

This has two visible consequences. A user who opens the scan screen and never gets a match is never told about a timeout, because nothing in onResume posts the runnable. A user who does get a match has a pending callback behind the book screen, and onPause only stops the camera and sets cameraStopped, so the callback stays queued.

Take a text that is a listed name, scanned at 10:00. Under the present lines the runnable is posted with TIMEOUT_DURATION, which is 600000 milliseconds, and the book opens. If the user is still reading at 10:10, run() calls onBackPress() and shows the time_out toast over the book. Under the new lines the same scan removes the pending callback before the book opens, so nothing is due at 10:10. If the user returns to the scanner at 10:20, a new countdown begins there and ends at 10:30.

There is a second way in which the wait goes wrong, and it sits in the same function. When it.text is null, handleResult shows result_not_found and finishes, because the call to resumeCameraPreview is inside the else branch. The present comment on that call says that resuming is what lets the scanner deliver another result. After a result without text the screen still looks like a scanner, but it has stopped listening.

I treat the two as one problem because a timeout that measures waiting only makes sense if the screen really is waiting. With only the countdown corrected, a user could hold a good code in front of a halted scanner and then be told that time has run out. The scanner must be live for as long as the countdown runs.

For the countdown, the natural boundaries are onResume and onPause. These are already the points where the camera is started again and stopped, so the timeout will be armed while the screen is in front and cleared when it is not. I put the posting into a small private function, startScanTimeout, which removes the runnable before it posts it. That keeps at most one callback pending, a guarantee which the present code also makes at its own posting site.

I considered arming the timeout once during setup and leaving handleResult to cancel it. That would cover the first visit, but not the return from a book, because the activity probably stays alive underneath and only goes through onResume again. Calling the function from onResume covers both cases with one line. The handler is probably created before the first onResume, and the safe call on it means that a different order would not crash.

I also considered keeping the countdown running across a pause, or saving the time that remains. A countdown that runs on in the background brings back the toast over another screen. Saving the remainder needs a timestamp and another field, and its only benefit is accuracy across short interruptions. A fresh ten minutes on each return is easier to explain to a user and harder to get wrong.

When a book is found I still remove the callback directly in handleResult, although onPause will normally do the same a moment later. The pause arrives only after startActivity has been processed, and the callback could come due in between. One removeCallbacks call closes that gap. Removing a callback that is no longer queued does nothing, so the second removal in onPause is harmless.

An unknown text should not restart the countdown. The toast "Book not found" means that the user is still without a book, so ten minutes of failed scans should still end in the timeout message. The new lines leave the countdown alone in that branch and say so in the comment. The preview is resumed afterwards, as it is today.

For handleResult itself, the simplest dependable shape has one exit that resumes the preview and one early return for the case where a book opens. I read the text once with rawResult?.text and branch on null. With a Result whose text is null, the present lines show result_not_found and never reach resumeCameraPreview. The new lines show the same message and then resume, so the next code can be read straight away.

Two details change with that shape. A null rawResult is skipped silently today because of the let block, and now it takes the same path as a missing text, with the toast and the resumed preview. The inner else with invalid_qr_code disappears, because it sits under a check that the text is already non-null and so would need the same text to be null on a second read. No user loses a message that they could realistically have seen.

What run() does stays as it is: it calls onBackPress() and shows the time_out toast. It fires once per stay in front, since nothing posts it again until the next onResume. I leave the value of TIMEOUT_DURATION alone as well, but its comment should say what is being measured. The header comment and the comment inside the runnable both tie the timeout to a successful scan, so both need rewording. ARFirstScreenActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should drive the main looper's clock. With the screen resumed and no scan, the time_out toast should appear after 600000 milliseconds and not before. After a matching scan, or after a pause, advancing the clock by the same amount should show nothing, and a later resume should need the full duration again. For the scanner, a result with null text should produce result_not_found followed by a resumed preview, and an unknown text should leave the original deadline in place.

@@ -3,8 +3,9 @@
  * opens that book's image list with the book's id, its name and a qr_scan flag. The book is found
  * by position: the name's index in BOOK_NAMES picks the id at the same index in BOOK_IDS.
  * handleResult and the lifecycle methods share scannerView, handler and cameraStopped. Pausing
- * stops the camera and resuming restarts it, and a successful scan arms a delayed timeout on the
- * main-thread handler, which back navigation and onDestroy cancel.
+ * stops the camera and resuming restarts it. A delayed timeout on the main-thread handler limits
+ * how long the screen waits for a book: resuming arms it, while opening a book, pausing, back
+ * navigation and onDestroy cancel it.
  */
 package com.albebex.app.ui.ar.activity
 
@@ -58,6 +59,7 @@
         )
 
         /**
+         * How long the screen may wait in the foreground for a scan that opens a book.
          * 10 * 60 * 1000 = 600000 milliseconds, which is ten minutes.
          */
         private const val TIMEOUT_DURATION = 10 * 60 * 1000
@@ -107,44 +109,36 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        rawResult?.let {
-            if (it.text == null) {
-                showToast(R.string.result_not_found)
-            } else {
-                val text = it.text
-                if (text != null) {
-                    // indexOf needs an exact, case-sensitive match of the whole text and returns
-                    // -1 when the text is not a listed name.
-                    val i = BOOK_NAMES.indexOf(text)
-                    if (i != -1) {
-
-                        // Removing before posting leaves at most one pending timeout, so each
-                        // successful scan restarts the ten-minute countdown.
-                        handler?.removeCallbacks(runnable)
-                        handler?.postDelayed(runnable, TIMEOUT_DURATION.toLong())
-
-                        startActivity(
-                            Intent(
-                                this@QrCodeScanActivity, ARBookImagesListActivity::class.java
-                            )
-                                .putExtra("bookId", BOOK_IDS[i])
-                                .putExtra("bookName", text)
-                                .putExtra("qr_scan", true)
-                        )
-                        // Returning skips the resumeCameraPreview call below. onResume calls it when this screen
-                        // comes back.
-                        return
-                    }
-                    // Unknown text shows a toast, then falls through so that the preview resumes
-                    // for the next scan.
-                    showToast("Book not found")
-                } else {
-                    showToast(R.string.invalid_qr_code)
-                }
-                // Resuming the preview lets the scanner deliver another result after this one.
-                scannerView?.resumeCameraPreview(this)
+        val text = rawResult?.text
+        if (text == null) {
+            showToast(R.string.result_not_found)
+        } else {
+            // indexOf needs an exact, case-sensitive match of the whole text and returns
+            // -1 when the text is not a listed name.
+            val i = BOOK_NAMES.indexOf(text)
+            if (i != -1) {
+                // The wait for a book is over, so the timeout must not fire while it opens.
+                handler?.removeCallbacks(runnable)
+
+                startActivity(
+                    Intent(
+                        this@QrCodeScanActivity, ARBookImagesListActivity::class.java
+                    )
+                        .putExtra("bookId", BOOK_IDS[i])
+                        .putExtra("bookName", text)
+                        .putExtra("qr_scan", true)
+                )
+                // Returning skips the resumeCameraPreview call below. onResume calls it when this
+                // screen comes back.
+                return
             }
-        }
+            // Unknown text shows a toast, then falls through so that the preview resumes
+            // for the next scan. The countdown goes on, because no book was opened.
+            showToast("Book not found")
+        }
+        // Resuming the preview lets the scanner deliver another result after this one. Every path
+        // that did not open a book has to get here, or the scanner stays halted.
+        scannerView?.resumeCameraPreview(this)
     }
 
     override fun onResume() {
@@ -158,12 +152,25 @@
         scannerView?.resumeCameraPreview(
             this
         )
+        // The screen is in front and waiting for a book from here on.
+        startScanTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         scannerView?.stopCamera()
         cameraStopped = true
+        // Nothing is scanned while paused, so the timeout must not fire over another screen.
+        handler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Starts a full countdown for the current wait. Removing before posting leaves at most one
+     * pending timeout.
+     */
+    private fun startScanTimeout() {
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, TIMEOUT_DURATION.toLong())
     }
 
     /**
@@ -193,8 +200,8 @@
 
     // Fires when no book was opened from a scan within the timeout
     var runnable: Runnable = object : Runnable {
-        // Runs TIMEOUT_DURATION after the last successful scan, unless back navigation or
-        // onDestroy cancels it first.
+        // Runs TIMEOUT_DURATION after the last onResume, unless opening a book, onPause, back
+        // navigation or onDestroy cancels it first.
         override fun run() {
             onBackPress()
             showToast(R.string.time_out)
